The history list can show one tab's questionnaires under another. If a second tab is selected while the first is still loading, whichever reply arrives last fills the list, so a tapped row may open the wrong record or fail. The COPD survey and asthma survey tabs also keep the previous tab's rows on screen while loading, and when the server refuses their request they show only an empty list, with no message.

Rows, tips and the progress dialog should always belong to the tab selected last, and all six tabs should clear and report a refusal alike.

The screen has two loaders, getData and getCopdData, and both post to the same history endpoint and write into the same listView. Neither callback checks whether the tab it was started for is still the selected one. Both act on the shared list unconditionally, so the last reply to arrive wins, not the last tab chosen.

That matters because the rows and the tap routing live in separate state. The comment on copdadapter says that the click handler reads tapped records from it for types 0 and 5, and that it must have been loaded by the current tab. Nothing in the loaders enforces this. A requirement stated only in a comment is broken as soon as two replies come back in the wrong order.

Take a user who opens the screen on type 0, as the profile screen does when it launches it, and then moves to the BMI tab, type 1, before the first reply is in. The first request carries "6" and the second carries "1". Suppose the "1" reply returns first with two records and the "6" reply follows with three. Under the present lines the late reply reverses its records, builds a CopdHisAdapter and puts it in the list, while type is still 1. Three survey rows now sit under the BMI tab.

A tap on the third of those rows is then probably routed as a BMI row and looks up position 2 in datas, which holds two entries, so it throws. A tap on the first row is quieter and worse, since it opens a BMI record that is not the one on screen. I have to infer the routing from the field comments here, but they are explicit about which types read from which source.

There is a smaller window as well. getData sets a null adapter before it posts, precisely so that old rows cannot be tapped. getCopdData does not, so the previous tab's rows stay up while its request runs, under a type that no longer matches them. The progress dialog probably blocks most taps, but I do not want correctness to depend on how that dialog behaves.

The third difference is the refusal path. For a success code other than "0", getData clears the list and shows the server's message, while getCopdData only clears it. With a code of "1" and some message text, the two survey tabs show an empty list, which looks just like a patient with no history. There is no good reason for six tabs on one screen to disagree about this, so the message is shown on all of them.

The cause behind all three is that one request is written twice and the copies have drifted apart. I could patch each copy separately, but then the ordering check would exist in four callbacks and the next difference would be easy to introduce. I prefer one private method, requestHistory, which owns clearing, posting and checking. getData and getCopdData stay with their present signatures and simply say which patient id and request type to send and whether the reply is listed raw.

For the ordering check I use a counter. Each request takes the next value of requestSerial and keeps it in a final local, and its callbacks return early if the field has moved on. In the example above the "6" request holds 1 and the "1" request holds 2. When the "6" reply arrives late, 1 differs from 2, so the callback leaves the list, copdadapter and the dialog alone, and the two BMI rows stay. If the replies arrive in the order of the requests, the first is dropped just the same and the second is shown.

Comparing the type field at reply time looks simpler, but it is weaker. A user who goes from one tab to another and back has two requests with the same type in flight, and both would pass. The type sent also differs from the routing type for the first tab, which the request value "6" against type 0 shows, so a comparison would need a translation. Cancelling the earlier call is another route, but it would probably surface through onError and would still need a way to recognise a call nobody is waiting for.

The dialog needs care. A superseded callback must not call disProgressDialog, because by then the dialog stands for the newer request, so the check sits before that call in both callbacks. This relies on showProgressDialog in the base class reusing or replacing a single dialog when called twice, which is probably so but should be checked, since two overlapping loads already call it twice today. A superseded failure also shows no tip, because a server error about a tab the user has left would only confuse.

On the success side the two kinds of reply still differ, and that difference is real. The survey tabs list the records themselves through CopdHisAdapter, while the others decode each record's content into datas. I keep the raw branch exactly as it works now, reversing the bean's own list and handing it to the adapter, and return before the decoding starts. The existing else branch, which clears the list and shows the message, then serves both kinds.

A few details are kept on purpose. getCopdData still sends EntryCopd.username, not the instance field, so its request body is unchanged, and getData still sends username with the current type. The raw reply is still logged for the survey tabs only, before the ordering check, so the log keeps every survey reply, including dropped ones. A malformed reply for the current request still goes through parseHistory and its null check.

One visible effect follows from clearing early on the survey tabs. With no adapter set, the list's empty placeholder can appear behind the dialog until the reply arrives. The other four tabs already clear at that point, so this makes the screen consistent and is not a new kind of flicker. The comment on copdadapter also has to change, because the loader now guarantees what it used to ask for.

A test should hold two requests open and answer them in reverse order, then assert that the list still has the adapter of the second tab and that copdadapter was not set by the late reply. It should repeat that with the first request failing, asserting that no tip appears and the dialog is still up for the second. Two simpler cases complete it: selecting a survey tab removes the old rows before any reply, and a refusal code there shows the server's message. In-order replies on each of the two kinds of tab should also be pinned, so that sharing the request does not mix up their adapters.

@@ -80,8 +80,9 @@
     public static final int MANDIAOCHA = 6;
     private PingguHisAdapter adapter;
     /**
-     * Set by getCopdData. The row click handler reads tapped records from it for types 0 and 5, so
-     * it must have been loaded by the current tab.
+     * Set when the reply to getCopdData is shown. The row click handler reads tapped records from
+     * it for types 0 and 5; requestHistory drops late replies, so it then holds the current tab's
+     * records.
      */
     CopdHisAdapter copdadapter;
     /**
@@ -91,6 +92,11 @@
      */
     List<PingguFormInNet> datas = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * Number of the latest history request. A callback holding an older number belongs to a request
+     * that a later tab selection has replaced.
+     */
+    private int requestSerial = 0;
 
     /**
      * 页面跳转
@@ -258,17 +264,27 @@
 
 
     /**
-     * Loads history for the four tabs backed by PingguHisAdapter. The list is cleared at once so
-     * the previous tab's rows cannot be tapped while the request runs, and the patient id and type
-     * go out as a JSON body.
+     * Loads history for the four tabs backed by PingguHisAdapter, with the type field as the
+     * request type.
      */
     void getData() {
+        Log.e(TAG, username + " " + type);
+        requestHistory(username, type + "", false);
+    }
+
+    /**
+     * Posts one history request and lists its reply, as raw records or as decoded forms. The list
+     * is cleared at once so the previous tab's rows cannot be tapped while the request runs, and
+     * the patient id and type go out as a JSON body. Only the latest request may touch the list,
+     * the tips and the progress dialog, because row taps follow the last selected tab.
+     */
+    private void requestHistory(String patientId, String requestType, final boolean rawRecords) {
+        final int serial = ++requestSerial;
         listView.setAdapter(null);
         showProgressDialog("请稍后...");
-        Log.e(TAG, username + " " + type);
         QtnHisPostBean qtnHisPostBean = new QtnHisPostBean();
-        qtnHisPostBean.setPatientId(username);
-        qtnHisPostBean.setType(type + "");
+        qtnHisPostBean.setPatientId(patientId);
+        qtnHisPostBean.setType(requestType);
         MyOkHttpUtils.postString()
                 .url(SystemConfig.BaseUrl + "/phms/sys/qtn/list")
                 .content(new Gson().toJson(qtnHisPostBean))
@@ -277,6 +293,10 @@
                     @Override
                     public void onError (Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // The progress dialog now stands for the newer request, so it is left up.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         disProgressDialog();
                         showTip("服务器异常！");
                         listView.setAdapter(null);
@@ -284,6 +304,13 @@
 
                     @Override
                     public void onResponse (String response, int id) {
+                        if (rawRecords) {
+                            Log.e(TAG, response);
+                        }
+                        // A late reply would put another tab's rows under the selected tab.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         disProgressDialog();
                         // When parseHistory returns null it has already shown the error tip and
                         // cleared the list.
@@ -294,6 +321,14 @@
                         // A success code of "0" means the data list is usable, and any other code
                         // shows the server's message.
                         if (qtnHisBean.getSuccess().equals("0")) {
+                            if (rawRecords) {
+                                // The records are reversed in the bean's own list, and that list
+                                // becomes the adapter's data.
+                                Collections.reverse(qtnHisBean.getData());
+                                copdadapter = new CopdHisAdapter(PingguHis.this, qtnHisBean.getData());
+                                listView.setAdapter(copdadapter);
+                                return;
+                            }
                             List<QtnHisBean.Data> hisList = qtnHisBean.getData();
                             // Each record's content is itself a JSON string, decoded here into the
                             // form the adapter displays.
@@ -315,47 +350,11 @@
     }
 
     /**
-     * The parameter type is the request type and shadows the field, which is left unchanged.
-     * Unlike getData, this method leaves the current adapter in place until the reply arrives.
+     * Loads history for the two tabs backed by CopdHisAdapter. The parameter type is the request
+     * type and shadows the field, which is left unchanged.
      */
     void getCopdData(String type) {
-        showProgressDialog("请稍后...");
-        QtnHisPostBean qtnHisPostBean = new QtnHisPostBean();
-        qtnHisPostBean.setPatientId(EntryCopd.username);
-        qtnHisPostBean.setType(type + "");
-        MyOkHttpUtils.postString()
-                .url(SystemConfig.BaseUrl + "/phms/sys/qtn/list")
-                .content(new Gson().toJson(qtnHisPostBean))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError (Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        disProgressDialog();
-                        showTip("服务器异常！");
-                        listView.setAdapter(null);
-                    }
-
-                    @Override
-                    public void onResponse (String response, int id) {
-                        Log.e(TAG, response);
-                        disProgressDialog();
-                        QtnHisBean qtnHisBean = parseHistory(response);
-                        if (qtnHisBean == null) {
-                            return;
-                        }
-                        if (qtnHisBean.getSuccess().equals("0")) {
-                            // The records are reversed in the bean's own list, and that list
-                            // becomes the adapter's data.
-                            Collections.reverse(qtnHisBean.getData());
-                            copdadapter = new CopdHisAdapter(PingguHis.this, qtnHisBean.getData());
-                            listView.setAdapter(copdadapter);
-                        } else {
-                            // A failure code clears the list without a tip, unlike getData.
-                            listView.setAdapter(null);
-                        }
-                    }
-                });
+        requestHistory(EntryCopd.username, type + "", true);
     }
 
     /**
